Several checks in the guard tests prove less than their comments claim. In the key test, the refused lists name no entry of their own: the one signed by an untrusted key reuses the same hash, and the others list nothing usable. A refusal that still let part of its list in would go unnoticed. Elsewhere, the service worker is said to be "guarded alike" but only its status is compared. The SVG is said to be stopped "like the page" without checking which hash it reports. The offline test never confirms that the bad kept bytes are withheld. Each check should prove what its comment says.

The key test builds a `CodeCheck` that trusts only `mine` and has it take one list. That list maps the upper-cased hash of "x" to "/app.js". The test then offers a series of lists that must be refused. After the last refusal it checks `c.expected("/app.js")` against `h` and calls that "every refusal left the list whole". The comment promises more than the checks can show.

The untrusted list is built as `list.replace("/app.js", "/b.js")`. It maps the very same hash `h` to "/b.js". Suppose `take` let that list in even partly, say by merging its entries before the signature check failed. Then `c.has(h)` would still be true and `c.expected("/app.js")` would still give `h`. Only the `why` text would differ. The test never checks whether that list's content got in, and it could not, because the content is indistinguishable from the list already held.

The later refused lists fare no better. The "older than" and "dated ahead" payloads hold no entry lines at all. The bad-line payload holds only "abc /x.js", which is not a hash. The format 2 payload is empty too. None of them carries anything that could leak into the held list. So "left the list whole" is checked against lists that had nothing to add. A `take` that applied good lines one by one and stopped at the first bad line would pass this test untouched.

I want each refused list to carry a well-formed entry of its own, with a hash no accepted list contains. After each refusal two things should hold. First, `c.has` must be false for that hash. Second, `c.expected("/app.js")` must still be `h`. I take the hashes of single letters: "b" for the foreign-key list, "o" for the older one, "a" for the one dated ahead, "l" for the bad-line one and "f" for the format 2 one. All differ from the hash of "x", so `has` can only be true for them if a refused list leaked.

Take the untrusted list as an example. Today it is "MARSA-CODE 1", "at 2026-01-02T00:00:00", then the upper-cased hash of "x" with "/b.js". It is refused with "signature not good", and `c.has(h)` would be true whatever `take` did inside. Under the new lines the payload ends in the lower-case hash of "b" with "/b.js". The refusal must still give "signature not good", and `c.has(hb)` must now be false. That check fails if the refusal merged anything.

The bad-line case matters most. I put a good line, hl with "/l.js", before "abc /x.js". An implementation that adds entries while scanning and only bails when it meets the bad line would keep hl. The new `assertFalse(c.has(hl))` catches exactly that. The reason should stay "bad line", since the faulty line is still there. The date stays 2026-01-03, later than the held list, so the stamp cannot be the reason for the refusal. For the format 2 case the test checks no reason today, and I do not invent one. I add only the absence of hf and the whole-list check.

I check `c.expected("/app.js")` after every refusal, not only at the end. That way a failure points at the refusal that damaged the list. A later refusal can no longer hide an earlier one. I keep the final line with its "every refusal left the list whole" comment, followed by the retake of the same stamp. That part of the test is unchanged, and it still shows that equal stamps are accepted after all the refusals.

I considered a small helper that checks both conditions per refusal. With only two assertions per case, written out inline, they read as plainly as the rest of this test, which spells out each step. So I keep them inline.

The same gap between comment and check shows up in three other places, and they belong to the same purpose. First, the service worker: the comment says its requests are "guarded alike". The check compares only the status, 403, while the WebView path pins the status, the "text/javascript" MIME type and an empty body. I hold the service worker's response in a local and compare all three, matching what the WebView path gets.

Second, the SVG is "stopped like the page", but the test only looks for "stopped this page". The root page's explanation gives the first 12 hex digits of the hash of the bytes it received. An SVG explanation that reused a stale hash, or reported the page's, would slip through. I read the SVG body once. I check that it holds the stop phrase and "not on the list", and that it contains "got " followed by the first 12 digits of the hash of "<svg/>". That mirrors the check already made for the page with the hash of "<script>evil()</script>".

Third, the offline test. It writes "<p>changed</p>" under the name of the hash of "<p>kept</p>", then only checks that the page answers 200 and says "No connection" and that a script gets 403. The file's claim is that such a copy is never served. A notice page that also embedded the stored bytes would pass as it stands. I read the body once. I then check that it contains neither "<p>changed</p>" nor "<p>kept</p>", and that the service worker's request for the script is refused with 403 as well. The comment above these checks has to grow to say so.

At the end of the key test I pin down the three paths the first test fetches. The first test's behaviour implies their classification: "/app.js" and "/pic.svg" are stopped, so they should count as code, and "/doc.pdf" passes unchanged, so it should not. The existing comment says a top-level ".bin" file is not code and that nested paths are. A top-level PDF passing through is consistent with that, so `isCode("/doc.pdf")` is probably false. These checks make the path rule and the request behaviour agree in one place.

The header comment says the last test covers the signature, the format, the date order and which paths count as code. I extend it to say that a refused list lets none of its entries in, so the summary still matches what the test drives. No check is dropped or loosened. The existing reason strings and status codes are compared exactly as before. Every new value is either one the file already asserts elsewhere or one that follows from the bytes the test itself supplies.

@@ -3,8 +3,8 @@
  * Code files must match a hash on a signed list, plain documents pass through with nosniff, a kept
  * offline copy must hash to its name, and a one-time cleanup load runs before the first start. The
  * helper get sends a GET through shouldInterceptRequest and returns its response. The last test
- * drives CodeCheck directly: the signature, the format, the date order and which paths count as
- * code.
+ * drives CodeCheck directly: the signature, the format, the date order, that a refused list lets
+ * none of its entries in, and which paths count as code.
  */
 package io.github.obvevik.sabeel;
 
@@ -62,9 +62,13 @@
       assertEquals(403, js.getStatusCode());
       assertEquals("text/javascript", js.getMimeType());
       assertEquals("", body(js));
-      // The service worker's requests are guarded alike.
-      assertEquals(403, Host.ShadowServiceWorkerController.client
-          .shouldInterceptRequest(req("https://host.example/app.js", false, "GET")).getStatusCode());
+      // The service worker's requests are guarded alike: the same status, MIME type and empty
+      // body.
+      WebResourceResponse sw = Host.ShadowServiceWorkerController.client
+          .shouldInterceptRequest(req("https://host.example/app.js", false, "GET"));
+      assertEquals(403, sw.getStatusCode());
+      assertEquals("text/javascript", sw.getMimeType());
+      assertEquals("", body(sw));
 
       // A PDF is not code, so it passes unchanged, with nosniff added so the WebView does not read
       // it as another type.
@@ -72,8 +76,12 @@
       assertEquals(200, pdf.getStatusCode());
       assertEquals("%PDF-1", body(pdf));
       assertEquals("nosniff", pdf.getResponseHeaders().get("X-Content-Type-Options"));
-      // An SVG is treated as code and stopped like the page.
-      assertTrue(body(get(a, "https://host.example/pic.svg", true)).contains("stopped this page"));
+      // An SVG is treated as code and stopped like the page, and its explanation names the hash of
+      // its own bytes rather than the page's.
+      String svg = body(get(a, "https://host.example/pic.svg", true));
+      assertTrue(svg.contains("stopped this page"));
+      assertTrue(svg.contains("not on the list"));
+      assertTrue(svg.contains("got " + CodeCheck.sha256("<svg/>".getBytes()).substring(0, 12)));
     }
   }
 
@@ -89,11 +97,17 @@
     java.nio.file.Files.writeString(new File(dir, "kept.txt").toPath(), sha + " /\n");
     MainActivity b = launch(main());
     // Outside any LocalHttps block, with the kept copy failing its hash, the page gets the offline
-    // notice and scripts get 403.
+    // notice with none of the kept bytes in it, and scripts get 403 from the WebView and the
+    // service worker alike.
     WebResourceResponse r = get(b, "https://host.example/", true);
     assertEquals(200, r.getStatusCode());
-    assertTrue(body(r).contains("No connection"));
+    String page = body(r);
+    assertTrue(page.contains("No connection"));
+    assertFalse(page.contains("<p>changed</p>"));
+    assertFalse(page.contains("<p>kept</p>"));
     assertEquals(403, get(b, "https://host.example/app.js", false).getStatusCode());
+    assertEquals(403, Host.ShadowServiceWorkerController.client
+        .shouldInterceptRequest(req("https://host.example/app.js", false, "GET")).getStatusCode());
   }
 
   @Test
@@ -134,23 +148,42 @@
     // The trusted key set is the base64 X.509 encoding of mine, ending in |.
     CodeCheck c = new CodeCheck(Base64.getEncoder().encodeToString(mine.getPublic().getEncoded()) + "|");
     String h = CodeCheck.sha256("x".getBytes());
+    // Each refused list below names a hash of its own that no taken list holds, so a refusal that
+    // still let part of its list in would show.
+    String hb = CodeCheck.sha256("b".getBytes()), ho = CodeCheck.sha256("o".getBytes());
+    String ha = CodeCheck.sha256("a".getBytes()), hl = CodeCheck.sha256("l".getBytes());
+    String hf = CodeCheck.sha256("f".getBytes());
     // The list gives the hash in upper case, and expected returns it in lower case.
     String list = "MARSA-CODE 1\nat 2026-01-02T00:00:00\n" + h.toUpperCase() + " /app.js\n";
     assertTrue(c.take(sign(mine, list)));
     assertEquals(h, c.expected("/app.js"));
     assertTrue(c.has(h));
-    // A list signed by a key outside the set is refused for its signature.
-    assertFalse(c.take(sign(other, list.replace("/app.js", "/b.js"))));
+    // A list signed by a key outside the set is refused for its signature, and the entry it names
+    // is not taken.
+    assertFalse(c.take(sign(other, "MARSA-CODE 1\nat 2026-01-02T00:00:00\n" + hb + " /b.js\n")));
     assertEquals("signature not good", c.why);
+    assertFalse(c.has(hb));
+    assertEquals(h, c.expected("/app.js"));
     // Each of these is refused in turn: a date before the list already taken, a date far ahead, a
-    // line that is not a hash and path pair, and an unknown format number.
-    assertFalse(c.take(sign(mine, "MARSA-CODE 1\nat 2026-01-01T00:00:00\n")));
+    // line that is not a hash and path pair, and an unknown format number. Each carries a good
+    // entry of its own, and after each refusal that entry is absent and the taken list is whole.
+    assertFalse(c.take(sign(mine, "MARSA-CODE 1\nat 2026-01-01T00:00:00\n" + ho + " /o.js\n")));
     assertTrue(c.why.startsWith("older than"));
-    assertFalse(c.take(sign(mine, "MARSA-CODE 1\nat 2999-01-01T00:00:00\n")));
+    assertFalse(c.has(ho));
+    assertEquals(h, c.expected("/app.js"));
+    assertFalse(c.take(sign(mine, "MARSA-CODE 1\nat 2999-01-01T00:00:00\n" + ha + " /a.js\n")));
     assertTrue(c.why.startsWith("dated ahead"));
-    assertFalse(c.take(sign(mine, "MARSA-CODE 1\nat 2026-01-03T00:00:00\nabc /x.js\n")));
+    assertFalse(c.has(ha));
+    assertEquals(h, c.expected("/app.js"));
+    // The good line stands before the bad one, so a list taken line by line up to the fault would
+    // keep it.
+    assertFalse(c.take(sign(mine,
+        "MARSA-CODE 1\nat 2026-01-03T00:00:00\n" + hl + " /l.js\nabc /x.js\n")));
     assertEquals("bad line", c.why);
-    assertFalse(c.take(sign(mine, "MARSA-CODE 2\nat 2026-01-03T00:00:00\n")));
+    assertFalse(c.has(hl));
+    assertEquals(h, c.expected("/app.js"));
+    assertFalse(c.take(sign(mine, "MARSA-CODE 2\nat 2026-01-03T00:00:00\n" + hf + " /f.js\n")));
+    assertFalse(c.has(hf));
     assertEquals(h, c.expected("/app.js"));  // every refusal left the list whole
     assertTrue(c.take(sign(mine, list)));   // the same stamp again is taken
 
@@ -162,5 +195,10 @@
     assertFalse(CodeCheck.isCode("/model.bin"));
     assertFalse(CodeCheck.isCode("/code-sig.txt"));
     assertFalse(CodeCheck.isCode("/.well-known/x.js"));
+    // The paths the first test fetches agree with how it treats them: the script and the SVG count
+    // as code, the PDF does not.
+    assertTrue(CodeCheck.isCode("/app.js"));
+    assertTrue(CodeCheck.isCode("/pic.svg"));
+    assertFalse(CodeCheck.isCode("/doc.pdf"));
   }
 }
